On the train schedule list, the two sort buttons (by price and by time) each sort one way only. Tapping the active button again just rebuilds the same order, so there is no way to see, for example, the most expensive or the latest trains first. The chosen sort is also lost whenever the screen is recreated, such as on rotation. The list falls back to the unsorted order while a sort button can still look selected. Tapping the active sort button again should reverse the list. The chosen sort and direction should survive recreation so the list always matches the buttons.

Today the fragment builds its list in onCreateView by calling kai2019_search_row.kaiSearchListView(schedule, "") and binding the result to kai_sch through a new kai2019_search_adapter. The two radio buttons call the same factory with "sortHarga" or "sortjam" and bind a fresh adapter. Each time, search_list is reassigned before the adapter is set, so onItemClick's search_list.get(position) points at the row the user sees. That invariant is documented on the field, and I intend to keep it exactly.

The first gap is that the sort key is the only thing a tap can change. onClick passes a constant string for each button, so a second tap on the price button reparses the stored string and yields the identical order. A user who wants the opposite end of the list (latest departure, highest fare) has to scroll. kaiSearchListView probably knows only the keys this file already passes, and I do not want to invent new key strings that it may not understand. So reversal has to happen here, on the list the factory returns.

The second gap is state. The fragment keeps nothing about which sort is active. When the fragment is recreated after a configuration change, onCreateView runs again with a hard-coded "" key. The radio buttons have ids, so the view hierarchy probably restores their checked state after onCreateView. The result is a button that looks selected above a list in the unsorted order. The schedule string itself comes back from SharedPreferences, so only the sort choice is missing.

I will hold the active sort in two fields: sortKey, starting as "" to mean the order of the stored string, and sortReversed, starting false. A single private helper, showSchedules, rebuilds search_list from schedule with sortKey. If sortReversed is set, it calls Collections.reverse on that fresh list, then binds a new adapter. Because the reversal happens on the same ArrayList object that is handed to the adapter and stored in search_list, positions in onItemClick still line up with the screen. The field comment stays true without change.

The button handling goes into applySort(key). If key equals the current sortKey, it flips sortReversed. Otherwise it switches sortKey to the new key and resets sortReversed to false, so moving from price to time always starts in the factory's own order for time. Then it calls showSchedules. Both cases in onClick reduce to one call each. This also removes the duplicated reparse-and-bind pair, which would otherwise grow a reversal branch in two places.

I considered reversing the adapter's current contents instead of reparsing. The existing comment in onClick states deliberately that sorting reparses the stored string rather than reordering the current list. Staying with that keeps one source of truth: the order shown is always a pure function of schedule, sortKey and sortReversed. Reparsing also means a flip never compounds on an earlier flip, and the state after any sequence of taps is easy to reason about. I will reword that comment so it also describes the reversal.

An example shows the difference. Suppose the stored string holds three trains and kaiSearchListView(schedule, "sortHarga") returns them as B, A, C. Under the present lines, tapping price once shows B, A, C, and tapping it again shows B, A, C once more. Under the new lines, the first tap shows B, A, C, the second shows C, A, B, and the third shows B, A, C again. If the user then taps time, the list shows whatever order the factory gives for "sortjam", not reversed, because switching key clears the flag.

For recreation I override onSaveInstanceState to put both fields into the bundle under private key names specific to this step. In onCreateView I read them back when savedInstanceState is not null, before the list is built. When the bundle is null I leave the fields alone, so a fresh fragment starts at "" and false from the initializers. If the same instance ever has its view rebuilt without a bundle, it keeps what the user last chose. These keys live only in the instance-state bundle, not in SharedPreferences, so the kai2019_* keys that step three reads are untouched.

With the restored key, onCreateView calls showSchedules instead of hard-coding "", then runs autoHeightListView.setListViewHeightBasedOnItems as before. On a fresh start sortKey is "" and sortReversed is false, so the call is equivalent to the current kaiSearchListView(schedule,"") followed by binding a new adapter. The first screen a user sees is unchanged. I keep the height call out of the sort path, as today, because a sort never changes the number of rows.

The radio buttons need to agree with a restored sort. After the tints are applied, I check the button matching sortKey: price for "sortHarga", time for "sortjam". When sortKey is "" I deliberately touch neither button, because I cannot be sure whether the layout checks one by default, and unchecking it would be an unrequested change. setChecked does not trigger onClick, so restoring the check does not fire applySort and flip the direction by accident. If the buttons share a RadioGroup, which is probable, checking one also clears the other.

Edge cases. An empty schedule string gives whatever kaiSearchListView returns for it. Reversing an empty or single-element list is a no-op, so a flip on such a list changes nothing visible and cannot throw. A restored sortKey is always one of the three strings the fragment itself writes. getString(key, "") with a default covers a bundle that lacks the key, so a null key never reaches kaiSearchListView or equals.

Other behaviour stays as it is. The header text, the SharedPreferences reads and their NumberFormatException on a missing count, the back button, and the keys written in onItemClick with commit() are all outside these changes. The constructor-only use from the step-one intent keeps working because the fragment still has its implicit no-argument constructor and no public names change. The class-level comment at the top currently says the sort buttons rebuild the list with a different sort key. I will extend it to mention the reversal on a repeated tap and that the choice survives recreation.

The only new dependency is java.util.Collections, next to the existing ArrayList import. Everything else the helpers call is already used in this file in the same way: the factory, the adapter constructor, RadioButton, findViewById and Bundle.

A test should pin down several things. A repeated tap on the same button alternates between the factory order and its exact reverse. A tap on the other button returns to that button's unreversed order. After any taps, the row passed to onItemClick for a given position equals the row the adapter shows at that position, which is the main thing that could break if reversal touched the wrong list. A recreation test should save state after price plus one flip and recreate the view. It should find the list in reversed price order, the price button checked, and a further tap on price restoring the unreversed order.

@@ -2,7 +2,9 @@
  * Second step of a train booking flow. It reads the route, travel date, passenger counts and a
  * serialized schedule string that earlier steps saved in the app's private SharedPreferences,
  * shows them in a header, and lists the schedules parsed from that string. The two sort buttons
- * rebuild the list from the same stored string with a different sort key. Picking a row saves that
+ * rebuild the list from the same stored string with a different sort key; tapping the button of
+ * the sort that is already active shows that order reversed, and the chosen sort and direction
+ * are kept in the instance state so a recreated view shows the same order. Picking a row saves that
  * row's train and fare fields back to SharedPreferences and then stacks the third step on top.
  * SharedPreferences is the only channel between the steps, so the kai2019_* keys must be filled
  * before this fragment is created.
@@ -30,6 +32,7 @@
 import com.lanvivex.customFunctions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class kai2019_step_two_fragment extends Fragment implements  AdapterView.OnItemClickListener,
         View.OnClickListener{
@@ -52,6 +55,20 @@
      */
     ArrayList<kai2019_search_row> search_list;
 
+    /**
+     * Sort key currently applied to search_list: "" for the order of the stored string, or
+     * "sortHarga" / "sortjam" for the two sort buttons.
+     */
+    String sortKey = "";
+    /**
+     * True when search_list is shown in the reverse of the order kaiSearchListView returns for
+     * sortKey. Tapping the button of the sort that is already active flips it.
+     */
+    boolean sortReversed = false;
+
+    private static final String STATE_SORT_KEY = "kai2019_step_two_sort_key";
+    private static final String STATE_SORT_REVERSED = "kai2019_step_two_sort_reversed";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.kai2019_step_two, container, false);
@@ -96,10 +113,15 @@
 
         ((TextView) rootView.findViewById(R.id.kai_dest_note_two)).setText(cf.spellTanggal(schdepartDate) + ", Dewasa " + String.valueOf(adult_count) + inf);
 
+        // A recreated view gets back the sort the user had chosen. Without saved state the fields
+        // keep their current values, which for a new fragment is the unsorted order.
+        if (savedInstanceState != null) {
+            sortKey = savedInstanceState.getString(STATE_SORT_KEY, "");
+            sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+        }
+
         kai_sch = rootView.findViewById(R.id.kai_search_listvieww);
-        search_list = kai2019_search_row.kaiSearchListView(schedule,"");
-
-        kai_sch.setAdapter(new kai2019_search_adapter(getActivity(),search_list));
+        showSchedules();
         autoHeightListView.setListViewHeightBasedOnItems(kai_sch,60);
 
         kai_sch.setOnItemClickListener(this);
@@ -110,6 +132,14 @@
         // throws IllegalArgumentException if either string is not a colour it recognises.
         setRadioButton(((RadioButton) rootView.findViewById(R.id.kereta_api_search_urutkan_harga)), Color.parseColor(getResources().getString(R.string.unCheckedKasirChecbox)), Color.parseColor(getResources().getString(R.string.checkedKasirChecbox)));
         setRadioButton(((RadioButton) rootView.findViewById(R.id.kereta_api_search_urutkan_jam)), Color.parseColor(getResources().getString(R.string.unCheckedKasirChecbox)), Color.parseColor(getResources().getString(R.string.checkedKasirChecbox)));
+
+        // Keep the buttons in step with a restored sort. setChecked does not call onClick, so the
+        // direction is not flipped here. With no sort chosen the buttons are left as they are.
+        if ("sortHarga".equals(sortKey)) {
+            ((RadioButton) rootView.findViewById(R.id.kereta_api_search_urutkan_harga)).setChecked(true);
+        } else if ("sortjam".equals(sortKey)) {
+            ((RadioButton) rootView.findViewById(R.id.kereta_api_search_urutkan_jam)).setChecked(true);
+        }
 
 
         rootView.findViewById(R.id.top_back_button).setOnClickListener(this);
@@ -125,18 +155,50 @@
                 break;
             case R.id.kereta_api_search_urutkan_harga :
                 // Sorting parses the stored schedule string again rather than reordering the
-                // current list. search_list is reassigned before the new adapter is set, so row
-                // positions in onItemClick match what is on screen.
-                search_list = kai2019_search_row.kaiSearchListView(schedule,"sortHarga");
-                kai_sch.setAdapter(new kai2019_search_adapter(getActivity(),search_list));
+                // current list; a repeated tap on the active sort reverses that fresh list.
+                // search_list is reassigned before the new adapter is set, so row positions in
+                // onItemClick match what is on screen.
+                applySort("sortHarga");
                 break;
             case R.id.kereta_api_search_urutkan_jam :
-                search_list = kai2019_search_row.kaiSearchListView(schedule, "sortjam");
-                kai_sch.setAdapter(new kai2019_search_adapter(getActivity(),search_list));
+                applySort("sortjam");
                 break;
         }
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
+    }
+
+    /**
+     * Switches to the given sort key in its normal order, or, when that key is already active,
+     * flips between its normal and reversed order. Then shows the list again.
+     */
+    private void applySort(String key) {
+        if (key.equals(sortKey)) {
+            sortReversed = !sortReversed;
+        } else {
+            sortKey = key;
+            sortReversed = false;
+        }
+        showSchedules();
+    }
+
+    /**
+     * Rebuilds search_list from the stored schedule string with sortKey, reverses it when
+     * sortReversed is set, and binds that same list to kai_sch with a new adapter.
+     */
+    private void showSchedules() {
+        search_list = kai2019_search_row.kaiSearchListView(schedule, sortKey);
+        if (sortReversed) {
+            Collections.reverse(search_list);
+        }
+        kai_sch.setAdapter(new kai2019_search_adapter(getActivity(),search_list));
     }
 
     @Override
